The status-to-label chains in this class are hard to follow at their ends. In the delivery and payment lookups, the last known code and the "???" fallback are squeezed into one ternary. The refund lookup decides whether to fall back to the after-sale code by comparing a string to "" with `==`. Each chain should end in a plain, explicit fallback, and every label should stay exactly as it is today.

Each of the three methods walks an if-else chain over integer codes. `deliveryStatusText` handles code 5 and every unknown code in a single final `else`, with the line `x = status == 5 ? "已转佣金" : "???";`. `paymentStatusText` does the same with `"拼团失败(待退款)"`. Every other code in those chains has its own `if` or `else if`, so the last known code gets buried in a ternary. A reader scanning the branches misses it, and adding a code 6 later means rewriting that line instead of adding a branch.

The refund method is the more awkward case. After the order-level chain (0, 1, 2, 9), it checks `if (y == "")` to decide whether payStatus should decide. This is a reference comparison on strings. It only works because `y` starts as the same interned literal and the chain only ever assigns non-empty labels. The check is really a stand-in for "none of the status branches matched". If anyone later assigned `y` from something other than that literal, the fallback would silently stop running. The chain already expresses that condition on its own: it simply needs a final `else`.

I could turn these chains into switches or early returns. That would mean re-indenting or rewriting every branch, and it would clash with the if-else style the whole class uses. The smaller fix keeps the style. For delivery and payment, I split the ternary into `else if (status == 5)` and a last `else` that assigns "???". For refund, I replace the closing brace, the comment and the `if (y == "")` line with `} else {` and move the comment inside. The after-sale chain already sits at the indentation of an else block, and its closing brace already follows it, so the payStatus lines stay untouched. `String y = ""` stays, because an unmatched payStatus still has to yield "". The comment above the status chain claims that other codes "leave y empty". It needs to say that they reach the final else, where payStatus decides.

Behaviour must not move at all. Probably one fragment switches on the exact refund text, so every label and the empty-string result have to stay identical. Take `refundStatusText(-1, 5)`. Today status 5 matches no branch, `y == ""` holds, and payStatus -1 gives "申请退货/退款". Afterwards, 5 falls into the new `else` and yields the same text. `refundStatusText(0, 9)` gives "交易成功" both times, and payStatus is never read. `refundStatusText(7, 4)` still returns "". A negative status still returns "" at the earlier guard before the chain starts.

For the other two methods, `deliveryStatusText(5)` still gives "已转佣金", and 6 and -1 still give "???". `paymentStatusText(5)` still gives "拼团失败(待退款)", and 6 gives "???". A test should pin each boundary. That means code 5 and one unknown code in both lookups, one order-level hit in refund, an after-sale fallback, and the empty results for an out-of-range payStatus and for a negative status.

@@ -21,8 +21,10 @@
             x = "待晒单";
         } else if (status == 4) {
             x = "已完成";
+        } else if (status == 5) {
+            x = "已转佣金";
         } else {
-            x = status == 5 ? "已转佣金" : "???";
+            x = "???";
         }
         return x;
     }
@@ -46,8 +48,10 @@
             x = "拼团成功";
         } else if (status == 4) {
             x = "拼团失败";
+        } else if (status == 5) {
+            x = "拼团失败(待退款)";
         } else {
-            x = status == 5 ? "拼团失败(待退款)" : "???";
+            x = "???";
         }
         return x;
     }
@@ -61,8 +65,8 @@
         if (status < 0) {
             return "";
         }
-        // Only 0, 1, 2 and 9 carry their own label; any other non-negative status leaves y empty
-        // so payStatus decides.
+        // Only 0, 1, 2 and 9 carry their own label; any other non-negative status drops to the final
+        // else, where payStatus decides.
         if (status == 0) {
             y = "未付款";
         } else if (status == 1) {
@@ -71,9 +75,8 @@
             y = "已删除";
         } else if (status == 9) {
             y = "交易成功";
-        }
-        // No order-level text: fall back to the payment/after-sale state
-        if (y == "") {
+        } else {
+            // No order-level text: fall back to the payment/after-sale state
             // Example: refundStatusText(-1, 5) skips every status branch and lands here, returning
             // "申请退货/退款"; a payStatus outside -3 to 3, as in refundStatusText(7, 4), returns "".
             if (payStatus == 0) {
